Role maintenance in the DAO only goes halfway. A role can be created, listed, fetched and deleted, but it cannot be renamed: an update statement is declared and never used. Its menu assignments can be added to, but not read back or replaced, so re-saving a role's menus piles new links on top of the old ones. Deleting a role also leaves its role_menu rows behind. We need to rename a role, read and replace its menu set, and remove its links when the role is deleted, so that role_menu always matches the roles that exist.

The class covers only part of the life of a role. findPage and findById read roles. insert adds one and binds only rolename. deleteById removes the role row. insertMenu writes one role_menu row per menu id in the list it gets. SQL_ROLE_UPDATE is declared with rolename and roleid placeholders, but no method uses it, so there is no way to rename a role through this class. On the role_menu side there is only the INSERT. Nothing reads a role's current menus, and nothing removes them.

That gap has results beyond a missing feature. The comment in deleteById already says it: only the role row is deleted, and role_menu rows with that roleid stay. Take role "7" linked to menus "3" and "4". Today deleteById("7") leaves both role_menu rows in place, pointing at a roleid that no longer exists. Editing a role's menus is worse. The only tool is insertMenu, so saving ["3","5"] for role "7" writes 3 and 5 next to the existing 3 and 4. The role ends up with 3, 4, 3, 5. If the table has a unique key on the pair, the duplicate 3 probably makes the save fail partway through instead.

I want four capabilities, all resting on the one role_menu table and the one roleid key. First, an update that finally uses SQL_ROLE_UPDATE. Second, a read of the menu ids linked to a role. Third, a replace that puts the stored links in line with a given list. Fourth, a deleteById that clears the links before it removes the role. Two new statements cover the table side: a SELECT of menu_id by roleid, and a DELETE of role_menu rows by roleid. They sit next to SQL_ROLE_MENU_INSERT in the same qpmbanalysis schema.

For the update I follow the pattern the file already uses for writes: an anonymous PreparedStatementSetter with setString. The id arrives as a String, the same as in insertMenu and deleteById, because callers already pass roleid values that way. It goes in as a separate parameter instead of being read from the Role. The class only ever calls getRolename on Role, and I do not want to lean on a getter I have not confirmed. I return the int from jdbcTemplate.update so a caller can tell that an unknown id changed nothing (0 rows). No current caller breaks, because the service probably has no update call yet.

Reading the menus uses jdbcTemplate.queryForList with String.class. That maps the single menu_id column through getString, so the result compares cleanly with the ArrayList<String> that insertMenu takes, whatever the column's SQL type is. An unknown roleid or a role with no menus gives an empty list, not an exception. That is deliberately unlike findById, whose queryForObject throws on a missing row. A role with no menus is a normal state. The query orders by menu_id, so repeated reads come back in a stable order, sorted the way the database compares that column.

For replacing, I delete all role_menu rows for the roleid and then call the existing insertMenu with the new list. I considered computing a difference instead: read the current ids with the new finder, delete only the dropped ones, insert only the new ones. That costs more code and more round trips for lists that are almost always short. It also needs a per-pair DELETE that nothing else uses. Delete-then-insert reuses insertMenu unchanged and gives the same final state. With the earlier example, replacing role "7"'s links with ["3","5"] first removes 3 and 4 and then writes 3 and 5, so exactly 3 and 5 remain. An empty list leaves the role with no menus, which is the natural meaning of saving an empty selection.

The delete-by-roleid statement is needed both by the replace and by deleteById, so I put it in one private helper instead of writing the setter twice. It stays private because callers should reach it through an operation with a clear meaning: replace the menus, or delete the role. A bare "clear links" call could leave a role silently without menus.

In deleteById the links are removed before the role row, not after. If role_menu has a foreign key to role, that order is the one that works. If it has none, the order costs nothing. The old comment in deleteById becomes false, so it has to be rewritten to say the links go first. The header comment also describes insert, insertMenu and deleteById as single-row statements. That is no longer true of deleteById, and it leaves out the new write paths, so I reword it to match.

The caller-visible change is that deleteById now removes role_menu rows too. After deleteById("7") no link with roleid 7 survives, where today two rows would. That is the intended difference. The signature is unchanged, so the service's deleteById call still compiles. insert, insertMenu, findPage and findById keep their bodies, and the service's calls to them get exactly what they get today.

Each write method is still a sequence of separate jdbcTemplate.update calls. Atomicity is therefore up to whatever transaction the caller runs in, just as it already is for the per-row loop in insertMenu. If the insert step of a replace fails with no surrounding transaction, the role is left with the old links gone and only some of the new ones written. The same holds for deleteById if the second statement fails. The service layer probably needs a transaction around these calls. I leave that to the service and say so in the replace method's comment, instead of pulling a transaction dependency into this class.

Some edge cases need a decision. A null list passed to the replace method would fail in insertMenu's size() call after the old links are already deleted. I leave it that way, since insertMenu already requires a list and a null selection is a caller error. Duplicate ids inside the list are written as they come, exactly as insertMenu does today. update with an id that matches no row returns 0 and throws nothing.

A test against an embedded database should pin down several things. A renamed role reads back with its new rolename through findById, and update returns 1; for an unknown id it returns 0. The menu finder returns an empty list for a role without links. Replacing role 7's links (3, 4) with ["3","5"] leaves exactly 3 and 5, and replacing with an empty list leaves none. After deleteById, the menu finder returns an empty list for that id. Another role's links must stay untouched through all of these.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes role rows and role-to-menu links in the qpmbanalysis schema through the
  * injected Spring JdbcTemplate. findPage runs a count query and a limited page query, then stores
- * both on the caller's Page. findById maps one row with RoleRowMapper. insert, insertMenu and
- * deleteById issue single-row statements.
+ * both on the caller's Page. findById maps one row with RoleRowMapper and findMenuIds lists the
+ * menu ids linked to a role. insert, update and insertMenu issue single-row statements;
+ * replaceMenus and deleteById first clear the role's role_menu rows so that no link outlives or
+ * contradicts the role's current state.
  */
 package com.k3k.unplat.dao.system;
 
@@ -35,6 +37,8 @@
 	private static final String SQL_ROLE_DELETE = "DELETE FROM qpmbanalysis.role where roleid=?";
 
 	private static final String SQL_ROLE_MENU_INSERT = "INSERT INTO qpmbanalysis.role_menu (roleid,menu_id) values (?,?)";
+	private static final String SQL_ROLE_MENU_FIND_BY_ROLE = "SELECT menu_id FROM qpmbanalysis.role_menu where roleid=? order by menu_id";
+	private static final String SQL_ROLE_MENU_DELETE_BY_ROLE = "DELETE FROM qpmbanalysis.role_menu where roleid=?";
 
 	/**
 	 * 根据 Role 获取分页对象
@@ -67,6 +71,17 @@
 	}
 
 	/**
+	 * 根据 Role Id 获取已分配的菜单 Id
+	 * 
+	 * @param id
+	 * @return 菜单 Id 列表
+	 */
+	public List<String> findMenuIds(final String id) {
+		// An unknown roleid or a role without menus gives an empty list rather than an exception.
+		return jdbcTemplate.queryForList(SQL_ROLE_MENU_FIND_BY_ROLE, new Object[] { id }, String.class);
+	}
+
+	/**
 	 * 插入 Role
 	 * 
 	 * @param role
@@ -78,6 +93,43 @@
 				// Only rolename is bound; the statement gives no roleid, so the id comes from the
 				// table itself.
 				ps.setString(1, role.getRolename());
+			}
+		});
+	}
+
+	/**
+	 * 更新 Role 名称
+	 * 
+	 * @param role
+	 * @param id
+	 * @return 受影响的行数，0 表示该 Id 不存在
+	 */
+	public int update(final Role role, final String id) {
+		return jdbcTemplate.update(SQL_ROLE_UPDATE, new PreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setString(1, role.getRolename());
+				ps.setString(2, id);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the role's menu links with exactly the ids in reslist: every existing role_menu row
+	 * for this roleid is deleted, then the list is inserted. An empty list leaves the role with no
+	 * menus. The steps are separate statements, so the caller's transaction decides whether a
+	 * failure between them can leave the role half updated.
+	 */
+	public void replaceMenus(ArrayList<String> reslist, final String id) {
+		deleteMenusByRoleId(id);
+		insertMenu(reslist, id);
+	}
+
+	private void deleteMenusByRoleId(final String id) {
+		jdbcTemplate.update(SQL_ROLE_MENU_DELETE_BY_ROLE, new PreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setString(1, id);
 			}
 		});
 	}
@@ -106,7 +158,9 @@
 	 * @param id
 	 */
 	public void deleteById(final String id) {
-		// Only the role row is deleted; role_menu rows with this roleid are not removed here.
+		// The role's role_menu rows are removed first, so no link is left pointing at a roleid
+		// that no longer exists.
+		deleteMenusByRoleId(id);
 		jdbcTemplate.update(SQL_ROLE_DELETE, new PreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
